When a user picks a PDF as the certificate file, the form shows no preview, because only images decode into one. PDFs are a normal format for certificates, so the user cannot check that the right document was chosen. Show the first page of a picked PDF as its preview. A PDF that cannot be rendered must still be accepted, without a preview. Preparing the file must not block the main thread, so the form receives it shortly after the pick, with the loading state shown meanwhile. Save does nothing until the file is ready. Image previews and the uploaded content stay as they are.

Today the preview for every picked file comes from BitmapFactory.decodeByteArray. That call understands image formats only and returns null for anything else, and the comment above it says outright that a PDF decodes to null. The name and the Base64 text still reach viewModel.setFile, so the upload itself is fine. What is missing is the picture that tells the user which document was picked.

The platform already has what I need in PdfRenderer, so no new dependency is necessary. It opens a document from a ParcelFileDescriptor, hands out pages, and draws a page into a Bitmap. A Bitmap is also what setFile receives today for an image, so the view model needs no new method. The view probably shows any non-null preview in the same way, but it is worth checking that it does not assume an image file.

PdfRenderer requires a seekable descriptor. The obvious shortcut is to ask the content resolver for a descriptor of the picked uri, but a provider that streams a document from elsewhere may return a pipe, and the constructor rejects that. The whole file is already in memory as bytes, so I write those bytes to a temporary file in the cache directory and open that instead. This costs one extra write, but it works the same for every provider. The temporary file is deleted in a finally block, whether or not rendering succeeds.

To decide when to try the PDF route, I prefer the content over the MIME type, since a provider may report a generic type or none. The image decoder still goes first, exactly as now, so image previews do not change. Only if it returns null do I compare the first five bytes with "%PDF-". A file that is neither an image nor a PDF therefore never causes a temporary file to be written. A PDF with stray bytes before its header simply keeps the current behaviour of having no preview.

A preview is a convenience and must never stop an upload. PdfRenderer throws IOException for a damaged document and SecurityException for one that is protected by a password, and openPage(0) throws if the document has no pages. Writing the temporary copy can fail as well when storage is full. I catch Exception around the whole rendering step and return null, which is what a PDF gives today. The rendering function is not suspending, so this broad catch cannot swallow a coroutine cancellation.

The page size comes in points, so I scale the longer side to 1024 pixels and keep the proportions. Take an A4 page of 595 by 842 points. Under the present lines setFile receives a null preview. Under the new lines the width is 595 * 1024 / 842, which is 723 in integer arithmetic, and the height is 1024, so the bitmap takes about 3 MB at four bytes per pixel. I fill the bitmap with white before rendering, because a PDF page usually paints no background and its text would otherwise sit on transparent pixels.

As a second example, take a broken file that consists of only the five bytes "%PDF-". Now it is sent as the Base64 text "JVBERi0=" with a null preview. Afterwards the signature matches, PdfRenderer fails to open the copy, the exception is caught, and setFile receives the same text and the same null preview.

Rendering adds a file write and a page draw to a method that already reads, decodes and encodes the whole file before it returns. I do not want to put more work on the thread that handles the pick, so the whole preparation moves into withContext(Dispatchers.IO) inside safeLaunchWithLoading, the wrapper that saveCertificate already uses. The call to viewModel.setFile stays outside withContext, so it runs on the scope's own dispatcher. That is probably the main thread, but this should be confirmed.

Going asynchronous opens two gaps that the synchronous version does not have. The first is that a user could pick a large file and then a small one, and the large one could finish last and replace the newer choice. I keep the Uri of the latest pick in pendingFile, and a result is applied only if its own Uri is still that instance. I compare with ===, so picking the same document twice still counts as two picks, provided each pick delivers its own Uri object.

The second gap matters more. If saveCertificate ran while the file was still being read, the request would go out without the new file, and the screen would then close as if everything had been saved. The loading state may already cover the form, but I do not want correctness to depend on that. So saveCertificate returns early while pendingFile is set, in the same quiet way in which it already returns when no category is picked. The finally block clears pendingFile even when reading throws, so a failed pick does not leave Save disabled.

Some existing rules need to survive the move. If openInputStream returns null, readFile returns null and the form stays unchanged. If it throws instead, the exception now surfaces inside the coroutine rather than from onFileSelected, so safeLaunchWithLoading probably handles it like any other failure there. The signature of onFileSelected does not change. One difference for a caller is that the view model is no longer filled by the time the method returns.

UploadCertificateActivity constructs this presenter, and nothing about its constructor or its injection changes. If the screen is destroyed while a file is being prepared, the scope is probably cancelled and the pick is lost. I accept that, because the preparation is short.

Tests should pin down these cases: a one-page PDF gives a preview whose longer side is 1024, and its Base64 text decodes to the original bytes; a damaged PDF gives the same text with a null preview; an image gives the preview it gives now; and no temporary file remains in the cache directory. For the asynchronous part, a test should hold the first read, pick a second file, and check that the second one wins. Another should call saveCertificate during a read and check that nothing is sent until the read has finished. PdfRenderer is native, so the rendering cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Prefills the form from the item being edited, loads the category list, and turns a picked file
- * into Base64 for the request. It then sends the form through PostCertificateUseCase or deletes
- * the item through UserRepository. Each network step runs in safeLaunchWithLoading. Both save and
+ * into Base64 for the request, with a preview of the image or of the first PDF page. It then sends
+ * the form through PostCertificateUseCase or deletes the item through UserRepository. Each network
+ * step, and the reading of a picked file, runs in safeLaunchWithLoading. Both save and
  * delete end by setting RESULT_OK with the result on the hosting Activity and finishing it.
  * inject() must fill both fields before onCreate's coroutine or any click uses them.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +32,12 @@
 import certificates.CertificateCategory
 import com.prirevel.app.core.architecture.CorePresenter
 import com.prirevel.app.core.architecture.CoreView
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Adds a certificate, or edits / deletes args.editItem. The result goes back to the caller as
@@ -45,6 +53,9 @@
 
     @Inject
     lateinit var certificateItemBridge: CertificateItemBridge
+
+    // The latest picked file while it is still being read, otherwise null.
+    private var pendingFile: Uri? = null
 
     override fun inject() {
         AppInjector.component().injectUploadCertificatePresenter(this)
@@ -77,6 +88,21 @@
     }
 
     fun onFileSelected(context: Context, uri: Uri) {
+        pendingFile = uri
+        coroutineScope.safeLaunchWithLoading {
+            try {
+                val file = withContext(Dispatchers.IO) { readFile(context, uri) }
+                // A newer pick replaces pendingFile, and the result of the older one is dropped.
+                if (file != null && pendingFile === uri) {
+                    viewModel.setFile(file.name, file.content, file.preview)
+                }
+            } finally {
+                if (pendingFile === uri) pendingFile = null
+            }
+        }
+    }
+
+    private fun readFile(context: Context, uri: Uri): PickedFile? {
         val resolver = context.contentResolver
         // The display name comes from the content provider. If the query returns null or an empty
         // cursor, the uri's last path segment is used instead, or an empty string when there is
@@ -84,16 +110,52 @@
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty()
-        // If the stream cannot be opened, the form is left unchanged. Otherwise the whole file is
-        // read into memory.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // Only images get a preview; a PDF decodes to null.
+        // If the stream cannot be opened, null leaves the form unchanged. Otherwise the whole file
+        // is read into memory.
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        // Only images decode here; a PDF gives null and gets its first page rendered instead.
         val preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: if (isPdf(bytes)) renderPdfPreview(context, bytes) else null
         // NO_WRAP keeps the Base64 text on one line.
-        viewModel.setFile(name, Base64.encodeToString(bytes, Base64.NO_WRAP), preview)
+        return PickedFile(name, Base64.encodeToString(bytes, Base64.NO_WRAP), preview)
+    }
+
+    private fun isPdf(bytes: ByteArray): Boolean =
+        PDF_SIGNATURE.indices.all { bytes.getOrNull(it) == PDF_SIGNATURE[it] }
+
+    private fun renderPdfPreview(context: Context, bytes: ByteArray): Bitmap? =
+        try {
+            // PdfRenderer needs a seekable file, which a content provider does not guarantee.
+            val copy = File.createTempFile("certificate", ".pdf", context.cacheDir)
+            try {
+                copy.writeBytes(bytes)
+                ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    PdfRenderer(descriptor).use { renderer ->
+                        renderer.openPage(0).use { page -> renderPage(page) }
+                    }
+                }
+            } finally {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            // A damaged, protected or empty PDF can still be uploaded, just without a preview.
+            null
+        }
+
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val longerSide = maxOf(page.width, page.height)
+        val width = (page.width * PDF_PREVIEW_SIZE / longerSide).coerceAtLeast(1)
+        val height = (page.height * PDF_PREVIEW_SIZE / longerSide).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pages usually paint no background of their own.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     fun saveCertificate() {
+        // While a picked file is still being read, saving would send the form without it.
+        if (pendingFile != null) return
         // With no category picked (index -1), getOrNull gives null and nothing is sent.
         val category = viewModel.getCategories().getOrNull(viewModel.categoryIndex) ?: return
         coroutineScope.safeLaunchWithLoading {
@@ -129,7 +191,19 @@
         activity.finish()
     }
 
+    private class PickedFile(
+        val name: String,
+        val content: String,
+        val preview: Bitmap?,
+    )
+
     private companion object {
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // The first bytes of a PDF file.
+        val PDF_SIGNATURE = "%PDF-".toByteArray()
+
+        // Length in pixels of the longer side of a rendered PDF page.
+        const val PDF_PREVIEW_SIZE = 1024
     }
 }
